When a request fails, the presenters only get back a string resource. The throwable itself is dropped. A timeout, a refused connection and an unexpected parsing or server failure are never recorded anywhere, so the generic "unknown error" case gives nothing to investigate.

Other events leave no trace either:
- a forced logout after an expired token;
- a profile update that changed nothing;
- a bank card whose code has no icon and silently gets the common one.

Each of these should leave a short line in the device log. The messages, icons and navigation users see stay exactly as they are today.

The helper turns several runtime events into fixed outcomes and discards what caused them. getErrorMessageRes takes the throwable and returns one of three string resources. It checks SocketTimeoutException first, then ConnectException, and otherwise returns hint_err_unknown. The exception is not kept or written anywhere. The presenters pass whatever their network call threw straight in and show the result. A bug in response handling therefore reaches the user as the unknown-error hint and reaches the developer as nothing at all. This is the biggest gap and gets the most attention.

I want the mapping itself unchanged, so the branches and their order stay the same. I am rewriting the single nested ternary as an if/else chain so each branch can log before it returns.

The two expected network failures get Log.w with the throwable attached. The catch-all branch gets Log.e, because reaching it means something the app did not plan for. Passing the throwable as the third argument keeps the stack trace, which is the useful part.

A null argument still falls to the last branch, as the comment says. Log.e accepts a null throwable, so that case just prints the message with no trace. I am adding a sentence to the doc comment saying the throwable is logged, so the comment keeps describing the whole method.

Token expiry is the second blind spot. Both handleTokenExpired and checkTokenExpired clear the stored user, start HomepageActivity and LoginActivity, and toast hint_err_token. Nothing records which screen triggered it. checkTokenExpired fires only for ret_code "701002", and several presenters call it on different responses. So I am logging a warning in each path right before clearLoginUser, naming the activity by its simple class name. No user data goes into the line, only the fact of the logout and where it started.

In updateLoginUser the only observable effect on disk is whether UserPreferences is rewritten, which depends on old.updateUser(user). I am adding a debug line to both outcomes: one when the merged user is saved and one when nothing changed. That is enough to tell whether a refresh from WithdrawPresenterImpl actually reached disk. I am deliberately not logging the UserInfo fields, since they are personal data.

The bank icon lookups are the third case. getBankIcon and getBankChooseIcon compare the code against a fixed set and otherwise return ic_bank_list_common or ic_bank_choose_common. A new bank from the server, or a code with a stray space, silently gets the generic icon. Nobody learns that the table is missing an entry. I am adding a warning in each fallback branch that includes the raw code. Concatenating a null code prints "null", which usefully separates missing data from an unmapped code.

These lookups run per row in the adapters, so an unmapped card logs once per bind. That is tolerable for a warning that should disappear once the code is added.

I considered a single logging wrapper around the whole class, or one generic "log and return" helper. That would lose the per-branch distinction: the three error categories need different levels. Plain android.util.Log is part of the platform, so the only new import is android.util.Log, plus one TAG constant for the class.

Two examples show the change.

Today getErrorMessageRes(new SocketTimeoutException()) returns hint_err_network_timeout and leaves no record. Afterwards it returns the same resource and writes a warning "network request timed out" with the stack. An IllegalStateException from parsing still returns hint_err_unknown, but now produces an error-level entry.

getBankIcon("09999999") returns ic_bank_list_common both before and after. After the change it also logs "no list icon for bank code 09999999, using common icon". getBankIcon("01040000") still returns ic_bank_list_zhongguo and logs nothing.

Callers see no difference in return values, so every call site compiles and behaves as before. A test should pin down that each exception type still maps to the same resource and that null still yields hint_err_unknown. It should also check that known bank codes still map to their specific drawables while unknown and null codes still get the common ones.

@@ -9,6 +9,7 @@
 package com.garvetor.ULife.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garvetor.ULife.R;
@@ -24,16 +25,28 @@
 import java.net.SocketTimeoutException;
 
 public class AccountUtils {
+    private static final String TAG = "AccountUtils";
+
     public AccountUtils() {
     }
 
     /**
      * SocketTimeoutException is checked first, then ConnectException. Any other throwable, and
      * also null (instanceof is false for null), falls through to the generic unknown-error
-     * message.
+     * message. The throwable is logged before the resource is returned: the two network cases as
+     * warnings, anything else as an error, so the unknown-error hint can be traced back.
      */
     public static int getErrorMessageRes(Throwable e) {
-        return e instanceof SocketTimeoutException ? R.string.hint_err_network_timeout : (e instanceof ConnectException ? R.string.hint_err_network : R.string.hint_err_unknown);
+        if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "network request timed out", e);
+            return R.string.hint_err_network_timeout;
+        } else if (e instanceof ConnectException) {
+            Log.w(TAG, "network connection failed", e);
+            return R.string.hint_err_network;
+        } else {
+            Log.e(TAG, "unexpected request error", e);
+            return R.string.hint_err_unknown;
+        }
     }
 
     /**
@@ -42,6 +55,7 @@
      * steps, but only for one response code.
      */
     public static void handleTokenExpired(Activity activity) {
+        Log.w(TAG, "token expired, clearing login from " + activity.getClass().getSimpleName());
         clearLoginUser(activity);
         // open HomepageActivity and LoginActivity
         activity.startActivity(HomepageActivity.createIntent(activity));
@@ -53,6 +67,8 @@
         // Only a ret_code of exactly "701002" takes this path. Every other code, including
         // success, returns false and leaves the session untouched.
         if (response.ret_code.equals("701002")) {
+            Log.w(TAG, "token expired (ret_code " + response.ret_code + "), clearing login from "
+                    + activity.getClass().getSimpleName());
             clearLoginUser(activity);
             // open HomepageActivity and LoginActivity
             activity.startActivity(HomepageActivity.createIntent(activity));
@@ -86,6 +102,9 @@
         UserInfo old = ((UApplication) activity.getApplication()).getUserInfo();
         if (old.updateUser(user)) {
             UserPreferences.getInstance(activity).saveUser(old);
+            Log.d(TAG, "login user updated, preferences rewritten");
+        } else {
+            Log.d(TAG, "login user unchanged, preferences not rewritten");
         }
     }
 
@@ -140,6 +159,7 @@
         } else if ("01040000".equals(bankCode)) {
             return R.drawable.ic_bank_list_zhongguo;
         } else {
+            Log.w(TAG, "no list icon for bank code " + bankCode + ", using common icon");
             return R.drawable.ic_bank_list_common;
         }
     }
@@ -186,6 +206,7 @@
         } else if ("01040000".equals(bankCode)) {
             return R.drawable.ic_bank_choose_zhongguo;
         } else {
+            Log.w(TAG, "no choose icon for bank code " + bankCode + ", using common icon");
             return R.drawable.ic_bank_choose_common;
         }
     }
